The lesson audio loses its place too easily. Whenever the lesson view is rebuilt or the lesson data arrives again, the player goes back to zero, and a position handed back by the slides is lost if the player is replaced afterwards. Listeners should find the audio where they left it, also after the screen is recreated, and a track that has finished should start over. Tapping play, skip or the seekbar before the audio is ready must not fail. The time display should follow skips and drags while paused, and background progress updates should run only during playback.

The root of the problem is that the audio position exists only inside the `MediaPlayer`. `setupMediaPlayer` releases the old player and creates a new one whenever there is a new view or the lesson is delivered again, as its own comment says. Nothing reads the old player's position before the release, and the prepared listener always writes `getTimeString(0)` into `curTime`. The comment on `onPause` says the player is kept so that the position is not lost, but that holds only until the next rebuild.

Take a track of 300 000 ms that the user pauses at 95 000 ms before moving to another screen. When the view is built again and the lesson arrives, the present code releases the player that stands at 95 000 and prepares a fresh one at 0. With the new lines, `audioPosition` is 95 000 after the pause, the prepared listener sees that 95 000 is less than 300 000, seeks there and shows that position.

I keep the position in the fragment, in milliseconds, and let everything that moves the audio go through one path. `showPosition` updates the seekbar, the time text and `audioPosition` together, so the display and the remembered place agree. The alternative is to read `currentPosition` from the old player just before releasing it. That covers a rebuild, but not a recreated fragment, which has no old player to ask. It also does not cover a position that arrives while the player is still preparing.

For recreation, `onSaveInstanceState` stores the value and `onCreate` reads it back, with 0 as the default for a new fragment. `onPause` runs before the state is saved, and `pauseAudioSession` records the exact position at that moment, so the saved value does not lag behind by a progress interval. I leave the fragment's arguments alone, because callers build them through `newInstance` with an id and a title, and the place in the audio belongs to the instance rather than to the request.

A finished track needs its own rule. If the remembered place equals the duration, seeking a new player there would make the play button finish at once. The completion listener therefore shows the end of the track, and the prepared listener starts from 0 whenever the remembered place is not below the duration. With a duration of 300 000, a place of 300 000 leads to 0 and a place of 299 000 is kept. The same comparison handles a saved place that is longer than the audio file.

The slides return path has the same weakness. Today `onActivityResult` sets the seekbar and the text and calls `mediaPlayer?.seekTo(i)`. If the slides return 75, the value 75 000 reaches only the current player, or no player at all if none exists yet, and the next prepared listener writes zero over the text. In the new code `moveAudioTo(75000)` also stores the value, so a player that becomes ready later starts from it.

That leads to the question of readiness. `prepareAsync` returns immediately, but the present play, skip and drag handlers act on any player that is not null. `MediaPlayer` does not allow `start` or `seekTo` while it is preparing and throws `IllegalStateException`. I track readiness with `playerPrepared`, which is set in the prepared listener and cleared whenever a player is replaced, fails or is released. The play button ignores taps until then, while a skip moves the remembered place without touching the player.

The seekbar differs from the skip buttons here. Before the prepared listener has set `seekbar.max`, the bar does not yet use the track's milliseconds, so a drag at that moment would store a meaningless small value and destroy the place I am trying to keep. Drags are therefore ignored until the player is prepared. The listener no longer needs to capture a particular player, so it can sit with the other controls in `setupControls`, and `releasePlayer` has no listener to clear.

The progress updates have to change along with this. Every call to `startAudioSession` schedules another task at 500 ms intervals, and pausing leaves the earlier ones running. After three rounds of play and pause on one player, three tasks are updating the same views. I keep the `Timer`, hold the current `TimerTask` in `progressTask`, and cancel it on pause, completion, error, replacement and release. Switching to a `Handler` would also work, but the existing timer already does the job once its tasks are cancelled properly.

Cancelling on pause has a side effect that is easy to miss. At present, a skip or a drag while paused shows up only because the leftover tasks keep polling the player. Once they stop, nothing would refresh the time, so `moveAudioTo` has to update the display itself. This also improves the case in which the user skips before ever pressing play, where no task exists yet and the display stays at zero today.

Because `moveAudioTo` displays its target directly, it has to limit that target to the track. Ten seconds back from 4 000 ms currently passes -6 000 to `seekTo`; the new code passes and shows 0. Ten seconds forward from 295 000 in a 300 000 ms track gives 300 000 instead of 305 000. I apply the upper limit first and the lower limit second, so that an unknown duration, which `MediaPlayer` reports as -1, yields 0 and not an exception from an invalid range.

One race remains around cancellation. A task runs on the timer thread and posts to the UI thread, so its update can still be queued when the session ends. The posted block therefore checks that `progressTask` is still the same task before it reads the player. Without that check, a late update could ask a released player for its position or overwrite the end position that the completion listener has just shown.

Errors need a separate listener. Without one, `MediaPlayer` reports an error through the completion listener, which would now mark the track as finished and lose the place. The error listener stops the updates, restores the play icon, marks the player as not ready and returns true, so completion is not reported. For the end of the track I use `seekbar.max`, which the prepared listener has set to the duration. A lesson delivered again during playback still leaves the new player stopped, but the icon now returns to play instead of showing pause for a silent player.

Tests should pin down the place across a rebuilt view and across saved state, with 95 000 of 300 000 as a clear case, and check that a finished track restarts at 0. They should also return 75 from the slides before the player is prepared and expect 75 000 afterwards. Further cases should tap each control during preparation, skip and drag while paused and check the time text, and confirm that repeated play and pause leaves no active updates behind.

@@ -69,10 +69,27 @@
     private lateinit var audioImageSource: List<ContractAudioImage>
 
     /**
+     * Place in the audio in milliseconds, as last shown to the user. It outlives the player: every
+     * new player starts from it, and it is saved with the instance state.
+     */
+    private var audioPosition = 0
+
+    /**
+     * True while mediaPlayer is ready to start and seek; before that, only audioPosition may be
+     * moved.
+     */
+    private var playerPrepared = false
+
+    /**
      * Single timer shared by every play session; releasePlayer cancels it, and a cancelled
      * java.util.Timer cannot schedule again, so that happens only in onDestroy.
      */
     private val timer = Timer()
+
+    /**
+     * The ticking task of the running play session, or null while nothing plays.
+     */
+    private var progressTask: TimerTask? = null
 
     private lateinit var customTitle: TextView
     private lateinit var webView: WebView
@@ -110,6 +127,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment continues from the saved place, a new one from the beginning.
+        audioPosition = savedInstanceState?.getInt(STATE_AUDIO_POSITION) ?: 0
 
         // Missing arguments or a missing key both count as not from a course.
         fromCourse = arguments?.getBoolean(ARG_FROMCOURSE) ?: false
@@ -277,94 +297,108 @@
     }
 
     /**
-     * Controls stay hidden until the first SUCCESS shows them; every button is a no-op while no
-     * player exists.
+     * Controls stay hidden until the first SUCCESS shows them. The play button and the seekbar do
+     * nothing until the player is prepared; skipping before that only moves the remembered place.
      */
     private fun setupControls() {
         controls.visibility = View.GONE
 
         playButton.setOnClickListener {
-            mediaPlayer?.let {
-                if (it.isPlaying) {
-                    pauseAudioSession()
-                } else {
-                    if (!it.isPlaying) {
-                        startAudioSession()
-                    }
+            if (mediaPlayer?.isPlaying == true) {
+                pauseAudioSession()
+            } else if (playerPrepared) {
+                startAudioSession()
+            }
+        }
+
+        // Skips are relative to the current position in milliseconds: 10 000 ms back or forward.
+        backButton.setOnClickListener {
+            moveAudioTo(currentAudioPosition() - 1000 * 10)
+        }
+
+        forwardButton.setOnClickListener {
+            moveAudioTo(currentAudioPosition() + 1000 * 10)
+        }
+
+        // seek the player when the user drags the seekbar
+        seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Only drags by the user seek; progress set in code arrives with fromUser false.
+                // Before the player is prepared the bar has no track length to measure against.
+                if (fromUser && playerPrepared) {
+                    moveAudioTo(progress)
                 }
             }
-        }
-
-        backButton.setOnClickListener {
-            mediaPlayer?.let {
-                // Seeks relative to the current position in milliseconds: 10 000 ms back here and
-                // forward below.
-                it.seekTo(it.currentPosition - 1000 * 10)
-            }
-        }
-
-        forwardButton.setOnClickListener {
-            mediaPlayer?.let {
-                it.seekTo(it.currentPosition + 1000 * 10)
-            }
-        }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
     }
 
     /**
      * The new player is not started here: prepareAsync returns at once, the prepared listener
-     * fills the seekbar and times, and playback waits for the play button.
+     * fills the seekbar and times and seeks to the remembered place, and playback waits for the
+     * play button.
      */
     private fun setupMediaPlayer() {
-        // A new view, or the lesson delivered again, replaces the player: the old one is released.
+        // A new view, or the lesson delivered again, replaces the player: pausing the old one
+        // records its position before it is released.
+        pauseAudioSession()
         mediaPlayer?.release()
+        playerPrepared = false
         mediaPlayer = MediaPlayer().apply {
             setDataSource(audioSource)
             setScreenOnWhilePlaying(true)
 
             setOnCompletionListener {
+                stopProgressUpdates()
+                showPosition(seekbar.max)
                 playButton.setImageResource(R.drawable.ic_play_arrow_white)
             }
 
+            // Returning true keeps an error from being reported as completion, which would move
+            // the remembered place to the end.
+            setOnErrorListener { _, _, _ ->
+                stopProgressUpdates()
+                playerPrepared = false
+                playButton.setImageResource(R.drawable.ic_play_arrow_white)
+                true
+            }
+
             setOnPreparedListener {
+                playerPrepared = true
                 // Seekbar units are milliseconds, so progress maps directly to player positions.
                 seekbar.max = it.duration
-                curTime.text = DateConverter.getTimeString(0)
                 maxTime.text = DateConverter.getTimeString(it.duration)
-            }
-
-            // seek the player when the user drags the seekbar
-            seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Only drags by the user seek; the timer sets progress in code with fromUser
-                    // false, so its updates never seek back into the player.
-                    if (fromUser) {
-                        this@apply.seekTo(progress)
-                    }
+
+                // A place at the end means the track was finished, so it starts over.
+                val start = if (audioPosition < it.duration) audioPosition else 0
+                if (start > 0) {
+                    it.seekTo(start)
                 }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-            })
+                showPosition(start)
+            }
+
             prepareAsync()
         }
     }
 
     /**
-     * Clears the seekbar listener too, since it holds the player, and nulls the field so later
-     * ticks and button taps find no player.
+     * Ends the ticking task and nulls the field, so later ticks and button taps find no player.
      */
     private fun releasePlayer() {
+        stopProgressUpdates()
         mediaPlayer?.let {
             if (it.isPlaying) {
                 it.stop()
             }
 
-            seekbar.setOnSeekBarChangeListener(null)
             timer.cancel()
             timer.purge()
             it.release()
             mediaPlayer = null
+            playerPrepared = false
         }
     }
 
@@ -377,32 +411,76 @@
         mediaPlayer?.let {
             it.start()
             playButton.setImageResource(R.drawable.ic_pause_white)
-            // Each start schedules another ticking task, running at once and then every 500 ms,
-            // without cancelling earlier ones; pausing leaves them running.
-            val player = it
-            // update seekbar and current time while playing
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the timer's own thread, so views are updated only through
-                    // the UI thread. Ticks after the fragment is detached do nothing because
-                    // activity is null; the task of a replaced, released player ends itself.
-                    activity?.runOnUiThread {
-                        if (player !== mediaPlayer) {
-                            cancel()
-                        } else {
-                            seekbar.progress = player.currentPosition
-                            curTime.text = DateConverter.getTimeString(player.currentPosition)
-                        }
+            startProgressUpdates(it)
+        }
+    }
+
+    /**
+     * Updates the seekbar and current time at once and then every 500 ms, until
+     * stopProgressUpdates is called. Only one task runs at a time.
+     */
+    private fun startProgressUpdates(player: MediaPlayer) {
+        stopProgressUpdates()
+        val task = object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the timer's own thread, so views are updated only through
+                // the UI thread. Ticks after the fragment is detached do nothing because
+                // activity is null.
+                activity?.runOnUiThread {
+                    // A tick may still be queued here when its session has already ended.
+                    if (progressTask === this) {
+                        showPosition(player.currentPosition)
                     }
                 }
-            }, 0, 500)
-        }
+            }
+        }
+        progressTask = task
+        timer.scheduleAtFixedRate(task, 0, 500)
+    }
+
+    private fun stopProgressUpdates() {
+        progressTask?.cancel()
+        progressTask = null
+    }
+
+    /**
+     * Shows a position in milliseconds and remembers it as the place to continue from.
+     */
+    private fun showPosition(position: Int) {
+        audioPosition = position
+        seekbar.progress = position
+        curTime.text = DateConverter.getTimeString(position)
+    }
+
+    /**
+     * The player's own position once it is prepared, otherwise the remembered place.
+     */
+    private fun currentAudioPosition(): Int =
+            mediaPlayer?.takeIf { playerPrepared }?.currentPosition ?: audioPosition
+
+    /**
+     * Moves the audio to a position in milliseconds, limited to the track. Without a prepared
+     * player only the remembered place moves, and the prepared listener seeks to it later.
+     */
+    private fun moveAudioTo(position: Int) {
+        val player = mediaPlayer
+        if (player == null || !playerPrepared) {
+            showPosition(position.coerceAtLeast(0))
+            return
+        }
+
+        // The lower limit comes last, since an unknown duration is reported as -1.
+        val target = position.coerceAtMost(player.duration).coerceAtLeast(0)
+        player.seekTo(target)
+        showPosition(target)
     }
 
     private fun pauseAudioSession() {
         mediaPlayer?.let {
             if (it.isPlaying) {
                 it.pause()
+                stopProgressUpdates()
+                showPosition(it.currentPosition)
                 playButton.setImageResource(R.drawable.ic_play_arrow_white)
             }
         }
@@ -420,10 +498,8 @@
             if (videoPos != -1) {
                 // The slides return the position in seconds, while the player and seekbar use
                 // milliseconds; example: 75 becomes 75 000.
-                val i = videoPos * 1000
-                seekbar.progress = i
-                mediaPlayer?.seekTo(i)
-                curTime.text = DateConverter.getTimeString(i)
+                // A player that is not prepared yet picks the position up when it is.
+                moveAudioTo(videoPos * 1000)
             }
         }
     }
@@ -476,12 +552,17 @@
     }
 
     /**
-     * Audio stops when the fragment leaves the foreground; the player is kept, so the position is
-     * not lost.
+     * Audio stops when the fragment leaves the foreground; pausing also records the position, so
+     * it is not lost even if the player is replaced later.
      */
     override fun onPause() {
         super.onPause()
         pauseAudioSession()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUDIO_POSITION, audioPosition)
     }
 
     /**
@@ -503,6 +584,9 @@
         private const val ARG_DL = "ARG_DL"
 
         private const val ARG_FROMCOURSE = "ARG_FROMCOURSE"
+
+        // saved instance state: place in the audio in milliseconds
+        private const val STATE_AUDIO_POSITION = "STATE_AUDIO_POSITION"
 
         /**
          * Regular entry point; skipToNext makes onCreate continue to the next screen immediately.
